The scroll view is meant to stop a running fling when it arrives at either end of its content, but in practice only the top works. The bottom check compares against a content height that is never filled in, so reaching the bottom is never recognised and the fling is never stopped there. The check also breaks off before the parent is told about the scroll whenever the internal scroller is missing. Make bottom detection follow the real laid-out content. Give screens a way to hear once when the top or the bottom is reached, so they can react, for example by loading more.

The view tracks two numbers for its bottom test: `height`, which onLayout sets to `b - t` whenever the frame changes, and `maxScrollY`, which is declared as `0` and never assigned anywhere. onScrollChanged computes `scrollToBottom` as `(maxScrollY - height) == t`. Because `maxScrollY` stays at zero, the left side is `-height`, and the scroll offset `t` is never negative. The test is therefore always false once the view has any height at all. The comment beside it claims that with `maxScrollY` 2000 and `height` 800 the bottom matches at `t == 1200`, but `maxScrollY` never gets a value like 2000. The abort-at-bottom half of the class's job is dead.

The fix has to give `maxScrollY` a real meaning. The formula `maxScrollY - height` shows what it was meant to be: the full height of the scrolled content, measured in the same frame as `height`, so that the difference is the largest scroll offset. In NestedScrollView terms that is the single child's height plus this view's top and bottom padding. Subtracting the viewport height from it gives the same range the parent clamps scrolling to. I compute it in onLayout after `super.onLayout`, because the child has only been laid out at that point and `getChildAt(0).getHeight()` is only meaningful then.

I recompute the content height on every layout pass, not just when `changed` is true. The `changed` flag describes this view's own frame. When the content grows, for example when a list inside loads more rows, the scroll view keeps its frame and `changed` stays false, but the scroll range changes. Tying `maxScrollY` to `changed` the way `height` is tied would bring the same staleness back in another form. `height` can keep its current rule, since it really is this view's own frame height.

The comparison also has to change. Exact equality is fragile: with padding, rounding from fling interpolation, or content that shrinks underneath the current offset, the offset can sit at or past the computed maximum without landing on it exactly. So the bottom counts as reached when `t >= maxOffset`, and I clamp the offset with `Math.max(0, maxScrollY - height)`. There is one edge case to handle: when the content is shorter than the viewport, the maximum offset is 0. Then `t >= 0` would call every position the bottom as well as the top. I require `maxOffset > 0` for the bottom so that a view that cannot scroll reports only the top. The top test becomes `t <= 0`, which in practice behaves like the current `t == 0`, because the parent clamps the offset at zero.

The second problem sits in the same block. onScrollChanged repeats the reflection from abortScrollerAnimation inline, and that copy has `if (scroller == null) return;`. That return leaves the whole method, so `super.onScrollChanged` is skipped for that scroll change, and View's own bookkeeping for the change is lost. abortScrollerAnimation already has the same lookup, the same caching of `scrollerField` and the same catch-and-log. Calling it from onScrollChanged removes the duplicate, and its early return then only leaves the helper. After that the parent is always told about the change. The abort behaviour itself does not change: same field name, same cache, same log tag and message on failure.

I considered leaving the inline copy and just turning the `return` into a flag, but that keeps two copies of delicate reflection code in one class, which is how they drift apart. The helper already exists and its comment already describes exactly this behaviour.

Now the feature. Screens that host this view only get a raw `ScrollListener.onScrollChanged(l, t, oldl, oldt)` today. The circle main fragment assigns it as a lambda. To react to arriving at the bottom, a caller would have to redo the content-height arithmetic that the view now owns. I want the view to announce edge arrivals itself. I cannot add methods to `ScrollListener`: it is used as a lambda, and a second abstract method would break that call site. Default interface methods are riskier on the platform levels this support-library code targets. So edge notifications get their own listener type with `onReachedTop` and `onReachedBottom`, and a setter next to `setOnScrollListener`. The existing listener stays exactly as it is and is still called first, with the same arguments.

Notifications have to fire on arrival, not on every frame spent at the edge. A settling fling can call onScrollChanged several times around the bottom, and a "load more" handler should not run three times. I keep two booleans, `atTop` and `atBottom`, and fire a callback only when the new state is true and the stored one was false. `atTop` starts as true because a freshly created scroll view sits at offset 0. That means no spurious "reached top" on the first small scroll back, and scrolling down and then back to 0 fires it once. `atBottom` starts false. I also expose both flags through read-only getters, so a caller that attaches late can ask where the view is instead of waiting for the next arrival.

The flags are updated even when no edge listener is set. A listener attached later then sees correct transitions from the current position rather than a stale initial state. The order inside onScrollChanged stays: the plain listener first, then the abort, then the edge notifications, then `super.onScrollChanged`. The comment about running before the parent is extended to cover the edge callbacks.

Here is an example under the present lines. The viewport is 800 pixels tall, the child is 1900 tall, and padding is 50 on the top and 50 on the bottom. A fling ends at `t = 1200`. `maxScrollY` is 0, so the test is `-800 == 1200`, which is false. The fling is not aborted and nothing marks the bottom. With the new lines, onLayout sets `maxScrollY` to 1900 + 100 = 2000, the maximum offset is 2000 − 800 = 1200, and `1200 >= 1200` holds. The scroller is aborted, `atBottom` goes from false to true, and `onReachedBottom` fires once. A later call at the same offset finds `atBottom` already true and stays silent. Scrolling up to `t = 600` clears both flags without any callback.

A second example: the child is 500 tall with no padding, in the same 800 pixel viewport. The maximum offset is `Math.max(0, 500 - 800) = 0`. At `t = 0` the top test holds and the bottom test fails because `maxOffset > 0` is false. The view reports only the top and never claims to be at the bottom of content it cannot scroll. Under the present lines the bottom test would be `-800 == 0`, also false, so the short-content behaviour matches and the long-content case is what actually changes.

I also update the class header comment, which says the bottom is "computed". It now says how: from the laid-out content height, on each layout. It also mentions the one-shot edge callbacks. The `maxScrollY` field gets a comment stating what it now holds, since its name alone suggests an offset rather than a content height.

A test should cover these points. An unscrollable view never reports bottom. Reaching the exact maximum offset fires `onReachedBottom` once, and repeated callbacks at that offset do not fire it again. Returning to 0 after scrolling fires `onReachedTop` once. The plain scroll listener still receives every `(l, t, oldl, oldt)` tuple unchanged. A further case should lay out again with taller content and check that the bottom moves with it even though the scroll view's frame did not change.

@@ -1,10 +1,12 @@
 /*
  * NestedScrollView that stops running fling animations and intercepts only touches it judges
  * mostly vertical. On each ACTION_DOWN, and whenever the scroll position reaches the top or the
- * computed bottom, it reads the parent's private mScroller field by reflection, caching the Field
- * in scrollerField, and calls abortAnimation on it. Interception needs both the parent's decision
- * and the gesture detector reporting a vertical scroll. Scroll changes go to an optional
- * ScrollListener, and focus requests coming from a WebView are dropped.
+ * bottom, it reads the parent's private mScroller field by reflection, caching the Field in
+ * scrollerField, and calls abortAnimation on it. The bottom is derived from the laid-out content
+ * height, recomputed on every layout pass so that growing or shrinking content moves it.
+ * Interception needs both the parent's decision and the gesture detector reporting a vertical
+ * scroll. Scroll changes go to an optional ScrollListener, arrivals at the top or bottom go once
+ * per arrival to an optional EdgeListener, and focus requests coming from a WebView are dropped.
  */
 package com.veltetro.profilemail.ui.circle.widget;
 
@@ -23,7 +25,18 @@
 
 public class CustomScrollView extends NestedScrollView {
     private ScrollListener scrollListener;
+    private EdgeListener edgeListener;
+    /**
+     * Height in pixels of the scrolled content plus this view's vertical padding, recomputed on
+     * every layout pass.
+     */
     private int maxScrollY = 0;
+    /**
+     * Whether the last scroll change left the view at the top or at the bottom. A new view starts
+     * at offset 0, so it starts at the top.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
     /**
      * Last laid-out height in pixels, updated only when the layout actually changed.
      */
@@ -88,6 +101,27 @@
         if (changed) {
             height = b - t;
         }
+        // The content can change size without this view's frame changing, so this runs on
+        // every layout pass, after the child has been laid out by the parent.
+        maxScrollY = computeContentHeight();
+    }
+
+    /**
+     * Height of the single scrolled child plus vertical padding, or 0 when there is no child.
+     */
+    private int computeContentHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return child.getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Largest scroll offset the content allows; 0 when the content fits in the view.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, maxScrollY - height);
     }
 
     @Override
@@ -95,28 +129,38 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // Example: with maxScrollY 2000 and height 800 the bottom test matches only at t == 1200.
-        boolean scrollToBottom = (maxScrollY - height) == t;
-        if (t == 0 || scrollToBottom) {
-            try {
-                Object scroller;
-                if (scrollerField == null) {
-                    scrollerField = findField(this, "mScroller");
-                }
-
-                scroller = scrollerField.get(this);
-                // Any scroller type that offers abortAnimation is aborted here.
-                if (scroller == null)
-                    return;
-                Method abortMethod = scroller.getClass().getMethod("abortAnimation");
-                abortMethod.invoke(scroller);
-            } catch (Exception ex) {
-                Log.e("CustomScrollView", ex.getMessage());
-            }
-
-        }
-        // The listener and the abort run before the parent handles the change.
+        int maxOffset = getMaxScrollOffset();
+        // Example: with maxScrollY 2000 and height 800 the bottom is reached at any t >= 1200.
+        // Content that fits in the view has maxOffset 0 and only ever counts as the top.
+        boolean scrollToTop = t <= 0;
+        boolean scrollToBottom = maxOffset > 0 && t >= maxOffset;
+        if (scrollToTop || scrollToBottom) {
+            // Any scroller type that offers abortAnimation is aborted here.
+            abortScrollerAnimation();
+        }
+        updateEdgeState(scrollToTop, scrollToBottom);
+        // The listener, the abort and the edge callbacks run before the parent handles the change.
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Stores the new edge state and tells the edge listener about each edge that was not
+     * reached before this change, so staying at an edge does not notify again.
+     */
+    private void updateEdgeState(boolean top, boolean bottom) {
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (edgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            edgeListener.onReachedTop();
+        }
+        if (reachedBottom) {
+            edgeListener.onReachedBottom();
+        }
     }
 
     @Override
@@ -133,8 +177,37 @@
         scrollListener = l;
     }
 
+    public void setOnEdgeListener(EdgeListener l) {
+        edgeListener = l;
+    }
+
+    /**
+     * Whether the last scroll change left the view at offset 0.
+     */
+    public boolean isScrolledToTop() {
+        return atTop;
+    }
+
+    /**
+     * Whether the last scroll change left the view at its largest offset, for content taller
+     * than the view.
+     */
+    public boolean isScrolledToBottom() {
+        return atBottom;
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Called once each time the scroll position arrives at an edge, not again while it stays
+     * there.
+     */
+    public interface EdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
     }
 
     /**
